Each store row shows how far away that store is, but nothing tells the user which one is closest. They have to compare metres and kilometres row by row. Please have the closest store say so next to its distance, with the wording 离您最近. A list with only one store to compare needs no such remark, and a store with unreadable coordinates should not be considered.

The remark must stay right when the user's location is updated, so rows already on screen should follow the new location at once. Without a usable location, a row's distance text should be empty.

When a row is bound today, the code checks that mLat and mLon are both non-null and above zero, builds two LatLng points, asks DistanceUtil for the distance and writes it after 距您约. Each row knows only its own store. The number is correct, but the question a user most likely brings to a list of stores, which one is closest, is left for them to work out. That is awkward because the unit switches: anything over 1000 is shown in km with one decimal, and the rest is shown in m.

The obvious alternative is to sort the list by distance. I don't want to do that here. The fragment passes in its own carStoreList and calls setCurrentPosition with a row position, so it probably uses that same position to index its own list. If the adapter reordered rows privately, a tap could resolve to the wrong store, and reordering the caller's list in place would be a surprising side effect. A remark on one row leaves every position as it is.

To find the closest store I need the distance to any store, not only the one being bound. The point building and the DistanceUtil call therefore move into a helper, distanceTo, which the bound row and the search share, so both rank and display the same figure. The location condition moves into hasLocation unchanged, with the same four checks, so a latitude or longitude of zero or below still counts as unknown.

The next choice is when to search. Remembering the nearest row and refreshing it in the constructor, setList and setLocation would be cheaper, but the adapter holds a reference to a list that belongs to the caller. If the caller fills or changes that list in place and then notifies, a remembered index would be stale and the remark would sit on the wrong row. Searching on each bind is always right for the list as it stands. The cost is one pass over the stores per bound row, which I accept for a list of car stores that is probably short. If it ever grows into the hundreds, this is the place to revisit.

Searching the whole list brings a new risk. Double.parseDouble throws on text that is not a number, and at present that can only happen for the row being bound. With a search, one bad store far down the list could break the binding of a perfectly good row at the top. The search therefore skips stores whose latitude or longitude is empty and catches NumberFormatException for the rest. I leave the bound row's own parsing as strict as it is now, since how to display a store with broken coordinates is a separate question.

Two smaller rules need settling. If only one store can be compared, calling it the nearest says nothing, so the search counts usable stores and returns RecyclerView.NO_POSITION below two. For equal distances I use a strict less-than, so the first such store keeps the remark and there is never more than one marked row.

Take two stores, one 850 m away and one 1534.6 m away. The present lines give a row in metres for the first and, following the rounding example in the comment there, 1.5 followed by km for the second, with nothing to set them apart. Under the new lines the second row reads exactly as before, and the first has （离您最近） after its m. If the second store's latitude were the text "abc", only one store would be comparable and the first row would carry no remark. The second row would still fail when it is itself bound, as it does now.

setLocation needs attention as well. It only stores the two values, and its comment says that rows are not redrawn. That was tolerable for a slightly old distance, but with the remark it could leave two rows both claiming to be closest, one bound before the update and one after. So setLocation now calls notifyDataSetChanged, and its comment has to say so. That call must not happen while the list is being laid out. Location updates probably arrive outside layout, but callers of setLocation should be checked for it.

Redrawing exposes one more gap. When no location is usable, the present block simply does not touch tv_distance, so a reused holder keeps whatever text it had. If the location goes from known to null, an old distance and an old remark would survive the redraw. An else branch that empties the text closes that. It also blanks any default text the row layout might hold for that view, which seems right for a distance nobody knows.

A test should pin down that exactly one row carries the remark with two or more usable stores, that the first wins on a tie, and that a single store gets none. It should also cover an empty or non-numeric coordinate in another row, a location update that moves the remark, and a change to a null location that empties the text. I would also check on a narrow screen that the row has room for the longer line.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of car stores, one row each with name, address, phone, a status badge and, when a
- * user location is known, the distance to the store. The selected row is tracked in mPosition and
+ * user location is known, the distance to the store, with a remark behind the distance of the
+ * nearest store in the list. The selected row is tracked in mPosition and
  * marked by selecting its name view. Taps on the row, the phone and the address all go to a single
  * OnCarStoreClickInterface listener along with the row position, so the caller decides what each
  * tap does. setList, setCurrentPosition and setLocation let the caller swap the data, move the
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CarStoreAdapter extends RecyclerView.Adapter<CarStoreAdapter.MyViewHolder> {
+    /**
+     * Remark shown behind the distance of the nearest store.
+     */
+    private static final String NEAREST_MARK = "（离您最近）";
     private final Context context;
     private List<ServiceCarStoreJson.DataBean> list;
     /**
@@ -131,12 +136,8 @@
             }
         });
 
-        if (null != mLat && null != mLon && mLat > 0 && mLon > 0) {
-            LatLng point1 = new LatLng(mLat, mLon);
-            LatLng point2 = new LatLng(Double.parseDouble(storeBean.getLat()), Double.parseDouble(storeBean.getLon()));
-            // Straight-line distance in meters between the user and the store, taken from the map
-            // SDK.
-            double dis2 = Math.abs(DistanceUtil.getDistance(point1, point2));
+        if (hasLocation()) {
+            double dis2 = distanceTo(storeBean);
             String distance = "";
             // Example: 1534.6 m is over 1000, so 1.5346 is rounded half-up to one decimal, giving
             // 1.5, and shown with "km"; 850 m, or exactly 1000, stays in meters.
@@ -146,7 +147,13 @@
             } else {
                 distance = CommonUtil.formatDoubleOne(dis2) + "m";
             }
+            if (position == findNearestPosition()) {
+                distance = distance + NEAREST_MARK;
+            }
             holder.tv_distance.setText("距您约" + distance);
+        } else {
+            // A reused holder may still show a distance from an earlier location.
+            holder.tv_distance.setText("");
         }
     }
 
@@ -156,6 +163,47 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasLocation() {
+        return null != mLat && null != mLon && mLat > 0 && mLon > 0;
+    }
+
+    /**
+     * Straight-line distance in meters between the user and the store, taken from the map SDK.
+     */
+    private double distanceTo(ServiceCarStoreJson.DataBean storeBean) {
+        LatLng point1 = new LatLng(mLat, mLon);
+        LatLng point2 = new LatLng(Double.parseDouble(storeBean.getLat()), Double.parseDouble(storeBean.getLon()));
+        return Math.abs(DistanceUtil.getDistance(point1, point2));
+    }
+
+    /**
+     * Row of the store closest to the user; the first one wins a tie. Returns NO_POSITION when
+     * fewer than two stores can be compared. Searched anew on each call, because the caller may
+     * change the list in place.
+     */
+    private int findNearestPosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        double shortest = Double.MAX_VALUE;
+        int compared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceCarStoreJson.DataBean storeBean = list.get(i);
+            if (TextUtils.isEmpty(storeBean.getLat()) || TextUtils.isEmpty(storeBean.getLon())) {
+                continue;
+            }
+            try {
+                double distance = distanceTo(storeBean);
+                compared++;
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(storeBean.getName() + "店铺坐标无法解析");
+            }
+        }
+        return compared > 1 ? nearest : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Replaces the list reference and redraws every row.
      */
@@ -177,11 +225,13 @@
     }
 
     /**
-     * Rows are not redrawn here; the new location applies only to rows bound afterwards.
+     * Redraws every row, since a new location changes all distances and may change which store is
+     * the nearest.
      */
     public void setLocation(Double lat, Double lon) {
         mLat = lat;
         mLon = lon;
+        notifyDataSetChanged();
     }
 
     /**
